Saving a picture from the viewer only works through the small save button. Users expect the usual gesture: pressing and holding the picture should save it to the gallery. It should behave exactly like the button, including the storage permission check.

The only way to save a picture today is the save button. Its case in ImageActionListener builds a PermissionHelper and calls saveImage only when requestWriteStoragePermission returns 0. saveImage then reads the drawing cache of the LargeImageView on pageViews.get(currentIndex). In instantiateItem, the image itself has just one click listener, and that listener finishes the activity. A long press does nothing at all, and nothing on the picture reaches the save logic.

I want the button and the gesture to share one path, so I will move the permission check and the call to saveImage into a private helper. Copying the three permission lines into the adapter would let the two copies drift apart. Having the adapter use saveButton and call performClick is not possible either, because saveButton is a local variable in initViews. The switch case then shrinks to a single call, and the comment about the permission return value moves onto the helper.

In instantiateItem I will add an OnLongClickListener next to the existing click listener, and it will call the same helper. It has to return true so that the long press counts as handled. Otherwise the plain click listener would probably fire when the finger lifts and close the screen straight after the save. saveImage uses currentIndex rather than the page's position. That should still be correct, because only the displayed page can receive the touch, and currentIndex follows onPageSelected. This is probably true for offscreen pages too, since they are attached but not reachable by touch. A long press while a download is still running saves whatever the view draws at that moment, which is what the button already does.

Example: on page 2 of 5, a long press on the image currently does nothing. With this change it runs the permission request. If that returns 0, it saves the drawing cache of pageViews.get(1) and shows the save_success toast; any other return value does nothing. A short tap still finishes the activity, as before. A test should check that a long press saves without finishing, and that a tap still closes the screen.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Shared by the save button and a long press on the image. The image is saved only when the
+     * permission request returns 0; any other value leaves the action without effect here.
+     */
+    private void requestSaveImage() {
+        PermissionHelper permissionHelper = new PermissionHelper(ChatPictureSetShowActivity.this);
+        if (permissionHelper.requestWriteStoragePermission() == 0) {
+            saveImage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,12 +206,7 @@
                             .putExtra("Message", (Serializable) messages.get(currentIndex)));
                     break;
                 case R.id.img_save_pictureOpeartDeatilsActivity:
-                    PermissionHelper permissionHelper = new PermissionHelper(ChatPictureSetShowActivity.this);
-                    // The image is saved only when the permission request returns 0; any other
-                    // value leaves the click without effect here.
-                    if (permissionHelper.requestWriteStoragePermission() == 0) {
-                        saveImage();
-                    }
+                    requestSaveImage();
                     break;
             }
         }
@@ -327,6 +333,15 @@
                     ChatPictureSetShowActivity.this.finish();
                 }
             });
+            // Pressing and holding the image saves it like the save button; returning true keeps
+            // the long press from also closing the screen.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveImage();
+                    return true;
+                }
+            });
             // The container gets the pre-inflated view, which is also returned as the page key
             // that isViewFromObject compares.
             container.addView(pageViews.get(position));
